When a caller's onSuccess throws while handling a campaigns, languages or items answer, TokenService then calls onFailure on the same callback. The caller hears that the request worked and then that it failed, so a screen can show loaded data and an error for one good answer, and the log blames the endpoint. One answer should lead to onSuccess or onFailure, never both. A body that cannot be read must still end in onFailure. An exception from onSuccess should still be logged and contained, with a message saying where it came from.

The fault sits in the two-argument onResponse inside get. It has one try block, and the only thing in that block is parser.parse(result). That looks like a guard around reading JSON, but each of the three parsers ends by calling callback.onSuccess with the list or map it has built. So the guard also covers whatever the caller does with the result, and its catch branch logs and runs onFailure without knowing which half went wrong.

The consequence is a broken callback contract. CampaignsCallback, LanguagesCallback and ItemsCallback each offer onFailure and onSuccess, and anyone implementing them will read those as alternatives. Today a caller can receive onSuccess, get partway through handling it, throw, and then receive onFailure for the very same answer. The existing comment in that method admits as much, so the behaviour is known but not useful to anyone.

It matters because of who the callers are. MainScreen and PowerModePreviewController both pass anonymous callbacks here, and their success handlers probably touch UI state, where an unexpected exception is plausible. A failure handler written for "the request did not work" may then undo or cover what the success handler has already put on screen.

Take the languages endpoint with the body {"languages":{"English":"en"}} and a caller whose onSuccess throws an IllegalStateException with the message "gone". Under the present lines the map is built with English mapped to en, onSuccess receives it and throws, the catch logs with the arguments languages and gone, and onFailure runs. The caller has been told both things, and the log reads as though the languages answer were bad.

With the new lines the same body gives the same map and the same single onSuccess call. The exception is caught by a second, separate try, which logs that onSuccess failed for languages with gone, and nothing else happens. onFailure is not called, because the answer was fine.

The other direction has to stay as it is. If the two-argument callback is handed a null result, the first optJSONObject or optJSONArray call in the parser throws a NullPointerException before any value exists. Today that is logged and becomes onFailure. In the new shape parsing still has its own try, with the same log format and the same onFailure call, followed by a return so that the delivery step is never reached.

The cleanest cut is to let a parser do only what its name says. Parser becomes generic and returns the value it built, and get takes the success action as a further argument. get then owns the whole sequence: parse, and on an exception fail and stop; otherwise deliver. Because get is the only place that decides between the two outcomes, the three endpoints cannot drift apart.

I considered keeping the parsers as they are and setting a flag just before onSuccess, so the catch could skip onFailure when the flag is set. That would need the flag in every parser, and a fourth endpoint could forget it. I also considered a try around onSuccess inside each parser, which repeats the same handling three times and leaves the outer try covering more than it should.

What to do with an exception from onSuccess is the one real decision. Letting it propagate out of onResponse would be the purest answer, but today such an exception is swallowed after logging, and this code runs inside someone else's app. Letting it loose could turn a logged fault into a crash, or ApiClient might catch it and report a failure itself, which I would have to check. Catching and logging keeps the present containment and removes only the false failure.

The log text for that case does change, deliberately. Parsing failures keep the format they have, with the endpoint and the exception message. A failing handler gets "onSuccess failed" in between, so whoever reads the log looks at the caller rather than at the server's answer. Both catch Exception, not Throwable, so an Error still passes through as it does now.

For the success action I need a small functional type. java.util.function.Consumer would fit, but on Android it is only available from API level 24, and I do not know that the minimum level here is that high. A private one-method interface next to Parser avoids the question. The existing callback::onFailure arguments already rely on method references, so callback::onSuccess suits the style.

Type inference holds up. Each anonymous parser names its type explicitly, for example ArrayList of WMPromotionObject, and that fixes T for the receiver, so callback::onSuccess is checked against the right parameter. In get, the local value is assigned in the try and the catch returns, so it is definitely assigned by the time it is delivered. The public signatures and the three callback interfaces keep their shape, so callers compile unchanged.

The parsing rules themselves are untouched. A missing promotions, items or languages element still yields an empty collection through onSuccess, and promotions and items entries that are not objects are still skipped. The comments do need attention: the file header says that parsers pass the result to onSuccess, and the Parser comment describes it as running inside the try in get. I also want the either-or promise written in the class comment, since that is where a caller would look for it.

A test should pin down the count of calls as much as their content. For each endpoint, a good body with a throwing onSuccess should give one onSuccess and zero onFailure, with no exception leaving onResponse. A null body should give zero onSuccess and one onFailure, and a good body with a well-behaved callback should give exactly one onSuccess. Since get constructs its own ApiClient, such a test probably needs a local HTTP server or a substituted client class to supply the answer.

@@ -1,10 +1,11 @@
 /*
  * Sends three GET requests through ApiClient, each to the app URL plus an endpoint name, with the
  * same token and app id payload. The private get helper routes both outcomes. The one-argument
- * callback, used for failures, runs the given failure action. The two-argument callback hands the
- * parsed body to an endpoint-specific Parser. Each parser builds its list or map, skipping entries
- * that are not objects, and passes it to the caller's onSuccess; an exception while parsing is
- * logged and turned into onFailure.
+ * callback, used for failures, runs the given failure action. The two-argument callback works in
+ * two steps. First it hands the parsed body to an endpoint-specific Parser, which builds and
+ * returns its list or map, skipping entries that are not objects; an exception in this step is
+ * logged and turned into onFailure. Then it passes the built value to the caller's onSuccess; an
+ * exception in this step is only logged, because success has already been reported.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,9 @@
  * GET &lt;app&gt;campaigns?token=..&amp;app_id=..[&amp;filter=id] answers {"promotions":[..]} (as the
  * campaigns answer); GET &lt;app&gt;languages?.. answers {"languages":{"English":"en"}};
  * GET &lt;app&gt;items?.. answers {"items":[{BubbleItem}..]}.
+ *
+ * <p>One answer leads to either onSuccess or onFailure on the callback, never to both. An exception
+ * thrown by onSuccess is logged and goes no further.
  */
 public class TokenService {
 
@@ -46,14 +50,26 @@
     }
 
     /**
-     * Turns a successful response body into the caller's result. It runs inside the try in get, so
-     * any exception it throws becomes a failure.
+     * Turns a successful response body into the value the caller asked for. Any exception it throws
+     * becomes a failure, so it only builds the value and leaves the delivery to get.
      */
-    private interface Parser {
-        void parse(JSONObject result);
+    private interface Parser<T> {
+        T parse(JSONObject result);
     }
 
-    private static void get(String endpoint, JSONObject payload, final Runnable onFailure, final Parser parser) {
+    /**
+     * Takes the parsed value; in practice the onSuccess of the caller's callback.
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Sends one GET request and reports its outcome: for one answer either onFailure runs or
+     * onSuccess gets the parsed value.
+     */
+    private static <T> void get(String endpoint, JSONObject payload, final Runnable onFailure,
+                                final Parser<T> parser, final Receiver<T> onSuccess) {
         ApiClient client = new ApiClient();
         client.get(payload, client.getAppUrl() + endpoint, false, new ResponseCallback() {
             @Override
@@ -64,14 +80,21 @@
 
             @Override
             public void onResponse(JSONObject result, Map<String, List<String>> headers) {
-                // The parsers call the caller's onSuccess inside this try. So an exception thrown
-                // by the caller's own onSuccess is also caught here and triggers onFailure, after
-                // success has already been reported.
+                // Only the parsing decides between success and failure.
+                T value;
                 try {
-                    parser.parse(result);
+                    value = parser.parse(result);
                 } catch (Exception e) {
                     Logger2.error("TokenService %s: %s", endpoint, e.getMessage());
                     onFailure.run();
+                    return;
+                }
+                // From here on the answer counts as a success. An exception thrown by the caller's
+                // own onSuccess is kept from escaping, but it must not trigger onFailure as well.
+                try {
+                    onSuccess.accept(value);
+                } catch (Exception e) {
+                    Logger2.error("TokenService %s: onSuccess failed: %s", endpoint, e.getMessage());
                 }
             }
         });
@@ -101,9 +124,9 @@
             } catch (Exception ignored) {
             }
         }
-        get("campaigns", payload, callback::onFailure, new Parser() {
+        get("campaigns", payload, callback::onFailure, new Parser<ArrayList<WMPromotionObject>>() {
             @Override
-            public void parse(JSONObject result) {
+            public ArrayList<WMPromotionObject> parse(JSONObject result) {
                 ArrayList<WMPromotionObject> campaigns = new ArrayList<>();
                 JSONArray promotions = result.optJSONArray("promotions");
                 // A missing "promotions" array reaches onSuccess as an empty list, not as a
@@ -114,18 +137,18 @@
                         campaigns.add(WMPromotionObject.fromJson(promotion));
                     }
                 }
-                callback.onSuccess(campaigns);
+                return campaigns;
             }
-        });
+        }, callback::onSuccess);
     }
 
     /**
      * Loads the languages the app's campaigns are translated to: shown name to language code.
      */
     public void fetchLanguages(String accessToken, String appId, final LanguagesCallback callback) {
-        get("languages", payload(accessToken, appId), callback::onFailure, new Parser() {
+        get("languages", payload(accessToken, appId), callback::onFailure, new Parser<HashMap<String, String>>() {
             @Override
-            public void parse(JSONObject result) {
+            public HashMap<String, String> parse(JSONObject result) {
                 HashMap<String, String> languages = new HashMap<>();
                 JSONObject json = result.optJSONObject("languages");
                 if (json != null) {
@@ -137,18 +160,18 @@
                         languages.put(name, json.optString(name));
                     }
                 }
-                callback.onSuccess(languages);
+                return languages;
             }
-        });
+        }, callback::onSuccess);
     }
 
     /**
      * Loads the places the power-mode bubble offers.
      */
     public void fetchItems(String accessToken, String appId, final ItemsCallback callback) {
-        get("items", payload(accessToken, appId), callback::onFailure, new Parser() {
+        get("items", payload(accessToken, appId), callback::onFailure, new Parser<ArrayList<BubbleItem>>() {
             @Override
-            public void parse(JSONObject result) {
+            public ArrayList<BubbleItem> parse(JSONObject result) {
                 ArrayList<BubbleItem> items = new ArrayList<>();
                 JSONArray json = result.optJSONArray("items");
                 for (int i = 0; json != null && i < json.length(); i++) {
@@ -157,8 +180,8 @@
                         items.add(new BubbleItem(item));
                     }
                 }
-                callback.onSuccess(items);
+                return items;
             }
-        });
+        }, callback::onSuccess);
     }
 }
